An alert dialog on screen does not survive its host being saved and restored. When the system recreates the host, the dialog comes back without its message or listener, and building its view crashes with a null pointer. Pressing a button once the host's state is saved also fails, because closing is refused at that point although showing is allowed. A dialog restored without its message should close itself unseen and report no button press. A button press should still reach the listener and close the dialog after state is saved. Fresh dialogs keep behaving as today.

The message and the listener live only in two plain fields, onMessageDialogListener and message. They are filled by the caller through show or the setters. Nothing in those fields is tied to the fragment's saved state, so they last exactly as long as this one Java object.

The fragment manager, however, remembers the fragment itself. After a rotation or a process restart it builds a new instance through the no-argument constructor and drives it through the usual callbacks. That instance has both fields null. onViewCreated goes straight to setupDialogFragment, which checks getDialog() for null and then evaluates message.isCancelOutTouch(). The dialog exists and the message does not, so the call throws and takes the host down with it.

Take an alert shown with the tag "pay" while the device is rotated. Under the present lines the new instance enters onViewCreated with message equal to null and a non-null savedInstanceState, getDialog() returns a dialog, and the next statement throws a NullPointerException. With the new check, the same two values lead to an early return: the dialog asks for its own removal, and neither setupDialogFragment nor the two view model calls are reached.

The second half of the problem is closing. The comment on show says that commitAllowingStateLoss permits the call even after the host has saved its state, yet both button handlers end with this.dismiss(), which commits strictly. If a press on OK is handled after the state has been saved, with the tag "pay", the listener receives btnOkClicked("pay") and then dismiss() throws an IllegalStateException. With dismissAllowingStateLoss() the listener receives the same "pay" and the dialog goes away.

These two belong together. Closing with state loss means the saved state may still contain the dialog the user has just answered. If the host is then recreated from that state, the dialog returns as a restored copy. Without the first half that copy would crash; with it, the copy removes itself and the question is not asked twice.

The obvious alternative is to bring the message back by writing it into the saved state. I don't take that road, for two reasons. It depends on AlertMessage being something a Bundle can carry, which still has to be checked. More importantly, the listener cannot be saved at all. One caller passes its view model and another an anonymous listener, and both probably belong to the host that has just been destroyed. A restored dialog with its text intact would offer buttons that do nothing, because the handlers skip a null listener and simply close. That looks like an accepted answer when none was delivered.

Keeping the message and listener in a static holder would survive a rotation but not a process restart, and it would hand the answer to an object of the old host. Retaining the fragment instance is no better, since the export screen shows this dialog through its child fragment manager and nested fragments have historically not been allowed to be retained. Closing is the honest outcome: the host that comes back can decide whether the alert still applies and show it again.

I place the check in onViewCreated and not in onCreate. A host that wants to keep the dialog can find it by tag after restoration and call setMessage and setOnMessageDialogListener before the view is built. Checking earlier would discard the dialog before such a host has had its turn. With the later check, a message supplied in time makes the condition false and setup proceeds exactly as for a fresh dialog.

The condition asks for both a null message and a non-null savedInstanceState. A fresh fragment that somebody adds without any message is a programming mistake, and today it fails loudly in setupDialogFragment. Testing only for the null message would turn that mistake into a dialog that silently never appears. With both parts, a fresh instance has a null savedInstanceState, passes the check and still throws at the same place.

Asking for removal does not take the fragment away at once. The transaction is queued, and the fragment may well reach onStart first, where the platform's DialogFragment shows its dialog. An empty alert could then flash up. So I remember that this instance is being discarded and hide the dialog right after super.onStart(). A separate flag is safer than testing message again there, because a host may set the message late, after the removal has already been requested, and the dialog should not flicker into view in that case.

The removal of a restored dialog also has to use the variant that tolerates saved state. A host can be recreated and sent back into the background quickly, and a strict commit there would swap one crash for another. No listener is called on this path, since nobody pressed anything, and reporting an answer would be wrong.

The order inside the button handlers stays: the listener is told first, with getTag(), and the dialog closes afterwards whether or not a listener is set. I considered closing first, but a listener may depend on the dialog still being attached when it is called, and nothing in this problem calls for a different order. One thing still has to be checked, namely whether the base class adds behaviour of its own to dismiss(), since the handlers no longer go through that method.

Some comments need to follow. The one in setupDialogFragment says that the message is read without a null check and must be set before the view is created; the read remains, but a restored dialog no longer gets that far, so it should say which case can still fail. The class comment, setMessage and show should tell callers that the alert does not outlive a recreated host unless the message and the listener are supplied again in time.

Tests should pin down four things. Recreating a host with an open alert must neither crash nor leave a visible dialog, and the fragment must be gone once pending transactions have run. Recreating it and supplying the message and the listener before the view is built must keep the dialog working. Pressing either button after the host's state is saved must call the listener once with the tag and close without an exception. Finally, a fresh dialog added without a message must still fail as it does now.

@@ -4,6 +4,11 @@
  * onViewCreated configures the dialog from that message and passes it to MessageViewModel, which
  * reports clicks back here as its navigator. Each click forwards the fragment's tag and then
  * dismisses.
+ *
+ * The message and the listener live only in this instance and are not part of the saved state. When
+ * the host is recreated, the fragment manager builds a new instance without them. Unless the host
+ * supplies the message again before the view is created, that instance closes itself unseen and
+ * calls no listener.
  */
 package com.alnenor.flight.ui.alert.popup.message;
 
@@ -30,6 +35,10 @@
     private OnMessageDialogListener onMessageDialogListener;
     private AlertMessage message;
 
+    // True once a restored instance without a message has asked for its own removal. It stays true
+    // even if a message arrives afterwards, because the removal is already on its way.
+    private boolean discarded;
+
     private static boolean isShow;
 
     public static MessageDialogFragment newInstance() {
@@ -59,6 +68,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a restored instance is discarded. A fresh one without a message is a caller's
+        // mistake and still fails in setupDialogFragment.
+        if (message == null && savedInstanceState != null) {
+            discardRestoredDialog();
+            return;
+        }
         // Dialog setup comes first; setNavigator then routes the view model's button callbacks to
         // this fragment.
         setupDialogFragment();
@@ -66,6 +81,27 @@
         mViewModel.setNavigator(this);
     }
 
+    /**
+     * Closes a dialog that the fragment manager restored without its message. There is nothing to
+     * display and nobody to answer to, so no listener is called. State loss is allowed because the
+     * recreated host may already have saved its state again.
+     */
+    private void discardRestoredDialog() {
+        discarded = true;
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart, and the removal requested in onViewCreated
+        // may still be queued at this point. Hiding the dialog keeps an empty alert from flashing
+        // up until the removal runs.
+        if (discarded && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -76,7 +112,8 @@
         if (getDialog() == null) {
             return;
         }
-        // message is read without a null check, so show or setMessage must run before the view is
+        // message is read without a null check. A restored dialog without a message never gets
+        // here, see onViewCreated; for a fresh one, show or setMessage must run before the view is
         // created.
         getDialog().setCanceledOnTouchOutside(message.isCancelOutTouch());
         getDialog().setOnKeyListener(this);
@@ -98,7 +135,9 @@
             // MessageViewModel passes empty. The dialog closes whether or not a listener is set.
             onMessageDialogListener.btnDecideClicked(getTag());
         }
-        this.dismiss();
+        // Like show, closing must work after the host has saved its state; dismiss would throw
+        // then. If that state brings the answered dialog back, onViewCreated discards it.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -106,7 +145,8 @@
         if (onMessageDialogListener != null) {
             onMessageDialogListener.btnOkClicked(getTag());
         }
-        this.dismiss();
+        // State loss is allowed for the same reason as in btnDecideClicked.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -121,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Sets the message to display. It must be set before the view is created.
+     * <p>
+     * A recreated host that wants to keep its dialog can find the restored fragment by tag and call
+     * this method and setOnMessageDialogListener before the fragment's view is created. Otherwise
+     * the restored dialog closes itself.
+     */
     public MessageDialogFragment setMessage(AlertMessage message){
         this.message = message;
         return this;
@@ -130,6 +177,10 @@
      * Adds the fragment itself instead of calling DialogFragment.show, so the base class's isShow
      * check is bypassed. commitAllowingStateLoss permits the call even after the host has saved
      * its state.
+     * <p>
+     * The dialog does not outlive a recreated host by itself: the message and the listener are not
+     * saved, so the restored copy closes without calling any listener. A host that still needs the
+     * alert shows it again or supplies both anew, see setMessage.
      */
     public void show(FragmentManager manager, AlertMessage message,@NonNull String tag) {
         this.message = message;
